Paged search results can repeat or skip documents between pages. The searcher sends the sort exactly as the query asks, and with no sort, or one on a field such as a status or a date, many documents share the same sort key. MongoDB gives no fixed order among such ties, so skip/limit pages can overlap or leave gaps. Every search should end its sort with a unique field, by default the document id, placed after the requested order without changing it. Subclasses must be able to pick another unique field or turn this off.

At the end of search, the order entries come straight from MongoDBSearchConverter.convertOrderEntries and go unchanged to createPagedList together with the filter. The comment there says the paged list runs find and count later, when pages or the total size are asked for. So every page is a separate cursor over the same filter and sort, probably with skip and limit set from the page bounds.

That kind of paging is only correct if the sort is a total order. MongoDB makes no promise about the relative order of documents whose sort keys are equal, and with no sort at all it uses natural order, which it does not promise to keep either. Say a query sorts on status and thirty documents have status "open". Nothing stops the first page and the second page from each taking a different subset of those thirty. Then a document shows up twice and another never shows up. The searcher hands the request through unchanged, so every subclass and every caller inherits the problem.

The standard fix is a unique tie-breaker at the end of the sort, and _id is the obvious choice because every document has it and it is unique within a collection. Adding it last leaves the requested order alone. Documents are still ranked by the requested keys first. Only documents that are equal on all of them get ordered by _id. BasicDBObject keeps insertion order, so putting the field after the converted entries really does place it last in the sort document that reaches the server.

I thought about fixing this inside the paged list instead, since that is where skip and limit live. But the paged list gets a finished sort document and has no idea what the searcher's subclasses store. A subclass that searches a collection keyed differently, or one that knows its order is already total, should be able to say so, and the searcher already has overridable hooks for the same purpose. So I'm adding a protected getOrderTieBreakerField that returns a public constant for _id by default, and returning null from it turns the behaviour off. A protected createOrderEntries(SearchQuery) does the converting and appending, and search calls it where it used to call the converter directly. EntityInstanceDAO's anonymous subclass keeps working with no changes, and it gets the tie-breaker too.

I also considered just doing the put on the converter's result. It is probably a fresh object each time, but I have not checked that, and changing a returned object in place is fragile. When the field has to be appended, I copy the converted entries key by key into a new BasicDBObject and then add the tie-breaker. I copy with a keySet loop and not putAll, because a BasicDBObject argument matches both the Map and the BSONObject overloads of putAll and the call would be ambiguous.

Edge cases. If the requested order already names the tie-breaker field, checked with containsField, the converted object is returned as it is. A query that sorts by _id descending keeps that direction and does not end up with a second, conflicting _id entry. If the hook returns null, the converter's result goes through untouched, even when it is null, so a subclass that opts out sees exactly what it saw before. If the converter returns null while the tie-breaker is on, the result is a fresh document holding only the tie-breaker. The direction is a fixed ascending 1. Any fixed direction makes the order total, and ascending on an ObjectId roughly follows insertion order, which surprises people least.

Here are two examples. A query ordered by status ascending now produces {status: 1} as the sort. Under the new code it produces {status: 1, _id: 1}, and within each status the pages are cut in id order. A query with no order entries produces whatever the converter returns for an empty list, probably an empty document, and the paged list probably skips sorting then. Under the new code it produces {_id: 1}.

Callers will notice one thing. Searches with no explicit order now come back in _id order and no longer in natural order. In a plain collection filled by inserts with generated ObjectIds, these two are probably the same, so the existing test that takes the first ten names of an unordered search probably still sees the same list. That still has to be checked against how the test inserts its items. Filters, total sizes and the order among documents with distinct sort keys all stay the same. Only the order within ties becomes fixed.

Some comments have to change with this. The class header gains a sentence about the tie-breaker and the hook that controls it. The comment in search that says no query runs there gets a line saying that the order is completed before it is handed on. createPagedList gets a short note: orderEntries ends with the tie-breaker unless the hook disables it, in which case it is whatever the converter produced. That matters to anyone overriding createPagedList and relying on the argument.

Tests should pin down several things. Paging through a sort on a field with many equal values should cover every document exactly once. An empty order should turn into a sort on _id ascending. An explicit _id descending should be left as it is. The requested entries should keep their order and directions ahead of the appended field. A subclass returning null from the hook should receive the converter's output unchanged.

The constant goes at the top of the class so that subclasses overriding the hook can refer to the default by name. The direction stays a private constant, because nothing outside the class needs to depend on it.

@@ -4,7 +4,9 @@
  * which adds its condition to a shared AND list. That list becomes the $and filter, or an empty
  * filter when nothing was added. Subclasses change behaviour by overriding applyCustomRestriction
  * for custom criteria, createPagedList for the result type, or createMongoCriteriaApplier for the
- * applier itself.
+ * applier itself. The sort always ends with a unique tie-breaker field, _id by default, so that
+ * skip/limit pages are cut from one total order; override getOrderTieBreakerField to change or
+ * disable it.
  */
 package ir.galnemex.commons.persistence.mongo;
 
@@ -25,6 +27,17 @@
 public class MongoDBSearcher {
 
     /**
+     * The field appended to every sort by default. It is unique per document, so two documents
+     * never compare equal under the final sort.
+     */
+    public static final String DEFAULT_ORDER_TIE_BREAKER_FIELD = "_id";
+
+    /**
+     * The direction of the appended tie-breaker. Any fixed direction keeps paging stable.
+     */
+    private static final int TIE_BREAKER_DIRECTION = 1;
+
+    /**
      * By default every custom restriction is rejected. The default applier forwards both top-level
      * and nested custom restrictions here, so a subclass that accepts them must override this.
      */
@@ -33,6 +46,10 @@
         throw new IllegalStateException("Unhandled SimpleCustomRestriction");
     }
 
+    /**
+     * orderEntries ends with the tie-breaker field unless getOrderTieBreakerField returns null, in
+     * which case it is exactly what the order converter produced.
+     */
     protected MongoDBCursorPagedList createPagedList(DBCollection collection, BasicDBObject query,
             BasicDBObject orderEntries) {
         return new MongoDBCursorPagedList(collection, query, orderEntries);
@@ -59,9 +76,39 @@
         else
             query = new BasicDBObject(MongoQueryOperators.LOGICAL_AND, andList);
         // No query runs here. The paged list runs find and count only when pages or the total size
-        // are requested.
-        final BasicDBObject orderEntries = MongoDBSearchConverter.convertOrderEntries(searchQuery.getOrderEntries());
+        // are requested. The order gets its tie-breaker first, so every page is cut from the same
+        // total order.
+        final BasicDBObject orderEntries = createOrderEntries(searchQuery);
         return createPagedList(collection, query, orderEntries);
+    }
+
+    /**
+     * Returns the field appended to the end of every sort, or null to send the requested order
+     * unchanged. The field must hold a unique value in every document of the searched collection;
+     * otherwise skip/limit paging can still repeat or skip documents whose sort keys are equal.
+     */
+    protected String getOrderTieBreakerField() {
+        return DEFAULT_ORDER_TIE_BREAKER_FIELD;
+    }
+
+    /**
+     * Converts the requested order entries and appends the tie-breaker field last, ascending,
+     * unless the requested order already sorts on it. When the field is appended, the converted
+     * entries are copied first, keeping their order and directions, and are not changed.
+     */
+    protected BasicDBObject createOrderEntries(SearchQuery searchQuery) {
+        final BasicDBObject converted = MongoDBSearchConverter.convertOrderEntries(searchQuery.getOrderEntries());
+        final String tieBreakerField = getOrderTieBreakerField();
+        if (tieBreakerField == null)
+            return converted;
+        if (converted != null && converted.containsField(tieBreakerField))
+            return converted;
+        final BasicDBObject result = new BasicDBObject();
+        if (converted != null)
+            for (String key : converted.keySet())
+                result.put(key, converted.get(key));
+        result.put(tieBreakerField, TIE_BREAKER_DIRECTION);
+        return result;
     }
 
     /**
